When the receiver's answer to a display request cannot be understood, the listener never hears about it. Malformed JSON or a missing field is only logged, and an unknown denial reason throws out of the line handler. The app is left waiting with no grant and no denial. Every answer should end in exactly one callback, with unreadable answers reported as their own denial reason.

Today `onReceiveLine` parses the line and, on a `JSONException`, only writes a warning with `Log.w`. Where that exception comes from decides what happens next. If the line is not JSON at all, `answered` is still false, so the listener hears nothing until the channel breaks; only then does `onFailed` report `CONNECTION_FAILED`. If the line is JSON but lacks `result`, `split`, `position` or `reason`, `answered` has already been set to true. The listener is then never told anything, and `onFailed` stays silent as well. A third case is worse: a denial whose `reason` is not one of the enum names makes `DeniedReason.valueOf` throw `IllegalArgumentException`. Nothing in the method catches that, so it escapes into whatever delivers lines. For example, `{"result":"granted","split":4}` today leaves the caller hanging forever, and `{"result":"denied","reason":"BUSY"}` throws. With the new code the first gives `authorizationIsDenied(this, UNREADABLE_ANSWER)` and so does the second. `{"result":"granted","split":4,"position":2}` still gives `authorizationIsGranted(this, 4, 2)` as before.

I want a distinct reason rather than reusing one of the two that exist. `DENIED_BY_RECEIVER` would claim the receiver refused, which may be false for a garbled grant. `CONNECTION_FAILED` would claim the channel broke, which it did not. A caller may reasonably retry after a broken connection but not after a protocol mismatch, so the difference matters. The new enum constant is appended after the existing two. Callers that implement the listener, such as the main activity, keep compiling, and a switch over the reasons simply gains a case it may treat as a default.

The simplest way to make every outcome consistent is to mark the request answered before parsing anything. That way a bad line counts as the answer, and the later `onFailed` does not send a second, contradictory `CONNECTION_FAILED`. The `JSONException` handler keeps its log line and then reports the new reason. For the unknown reason string I look the name up with `valueOf` inside its own small try and fall back to the same new reason. Catching `IllegalArgumentException` around the whole body would be wrong, because it would also swallow exceptions thrown by the listener's own callbacks.

There is one behavioural shift to accept. A non-JSON line used to leave `answered` false, so a later good line could still be reported. Now the first line decides, even if it is unreadable. The class comment says the receiver answers one JSON line, so treating the first line as the answer matches the protocol. Nothing sent to the receiver changes; `requestToDisplay` and its message stay as they are.

A test should pin down several cases, each calling the listener exactly once. A line that is not JSON yields `UNREADABLE_ANSWER`, and so does a grant missing `position`. A denial with an unlisted reason yields `UNREADABLE_ANSWER` without throwing. After any of these, `onFailed` adds no callback. Valid grants and a denial with reason `DENIED_BY_RECEIVER` keep their current results.

@@ -19,7 +19,9 @@
             /** The receiver refused the request. */
             DENIED_BY_RECEIVER,
             /** The channel could not be made or broke before an answer came. */
-            CONNECTION_FAILED
+            CONNECTION_FAILED,
+            /** The receiver answered with something that could not be understood. */
+            UNREADABLE_ANSWER
         }
 
         void authorizationIsGranted(AuthorizationApi authorizer, int splitCount, int position);
@@ -46,17 +48,26 @@
     void onReceiveLine(String line) {
         if (authorizationListener == null)
             return;
+        // Whatever the first line holds is the answer; a later broken channel changes nothing.
+        answered = true;
         try {
             JSONObject answer = new JSONObject(line);
-            answered = true;
             if ("granted".equals(answer.getString("result"))) {
                 authorizationListener.authorizationIsGranted(this, answer.getInt("split"), answer.getInt("position"));
             } else {
-                authorizationListener.authorizationIsDenied(this,
-                        AuthorizationListener.DeniedReason.valueOf(answer.getString("reason")));
+                String reasonName = answer.getString("reason");
+                AuthorizationListener.DeniedReason reason;
+                try {
+                    reason = AuthorizationListener.DeniedReason.valueOf(reasonName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown denial reason: " + reasonName);
+                    reason = AuthorizationListener.DeniedReason.UNREADABLE_ANSWER;
+                }
+                authorizationListener.authorizationIsDenied(this, reason);
             }
         } catch (JSONException e) {
             Log.w(TAG, "Bad authorization answer: " + line);
+            authorizationListener.authorizationIsDenied(this, AuthorizationListener.DeniedReason.UNREADABLE_ANSWER);
         }
     }
 
